In the product type management list, the "move up" icon on each top-level row reads its state from the moment the row was bound. It is hidden only on the row bound at position 0, and its click uses the position captured at that time. When rows are moved, inserted or removed, RecyclerView does not rebind the rows that merely shift. After a move-up, the item that is now first still shows the icon. The item pushed down to second place has no icon. Clicks send stale positions. The icon and the move-up action should always match the row's current place in the list.

Today `onBindBinding` does two things with the `position` argument for the more icon. It sets `bind.moreIcon` to `View.GONE` when `position == 0` and `View.VISIBLE` otherwise. It also builds `new ProductTypeMoveUpListener(this, item, position)` with that same number. The comment above those lines even says the listener captures the position at bind time. Both values are frozen until the row happens to be bound again.

RecyclerView does not rebind a row just because its index changes. For a move, insert or remove notification, the affected views are moved or animated. Rows that only shift keep their existing binding. Reordering is exactly what this screen does. `ProductTypeMoveUpListener` sends `onItemCommand` with the current item's id and a target type's id, and the view model then reorders the list. So both the frozen visibility and the frozen index go wrong right after the feature is used.

Take the list [A, B, C] and a move-up of B delivered as a move from 1 to 0. Under the present lines, B's row keeps icon VISIBLE and captured position 1. A's row keeps icon GONE and captured position 0. The first row now offers "move up" and the second does not. If B's icon is tapped again, the listener is created with position 1 while B is really at 0. The target it works out from that index is then probably wrong, likely B itself. A cannot be moved at all until something forces a rebind. Inserting a new type at the top, or deleting the first one, breaks things in the same way.

I am fixing the two halves separately because they go stale for different reasons. For the click, I resolve the position when the tap happens, not during bind. The row's root view has the outer RecyclerView as its parent, and `RecyclerView.getChildAdapterPosition` gives the live adapter position. So the more icon gets a small `View.OnClickListener`. It looks up that position, returns without doing anything when it is `RecyclerView.NO_POSITION` or 0, and otherwise builds a `ProductTypeMoveUpListener` with the live index and calls its `onClick`. The constructor arguments of `ProductTypeMoveUpListener` and the `onItemCommand` it fires stay exactly as they are, so the listener classes and `ProductTypeActionListener` need no changes. The binding and item are copied into final locals so the anonymous class can use them.

Visibility cannot be resolved lazily, because it has to be right before anyone taps. One option is to call `notifyDataSetChanged` whenever the list changes. That throws away the move animations and rebinds every row, which rebuilds every nested child adapter. Instead the adapter registers its own `RecyclerView.AdapterDataObserver` in a new no-argument constructor. It requests a rebind only for a few rows, including those whose first-or-not status actually changes. The existing `new ProductTypeManageAdapter()` in the view model keeps working.

Working through the cases. An insert at 0 of `itemCount` rows pushes the old first row to index `itemCount`, so that row is refreshed when it exists. A removal starting at 0 leaves a new row at index 0, which is refreshed when the list is not empty. For a move touching index 0, the rows at 0 and 1 are the ones whose status can flip. Index 1 matters for a move from 3 to 0, where the old first row lands at 1 and not at `from`. The larger end of the move is refreshed too. That covers a move from 0 to 3, where the old first row lands at 3. Refreshing a row whose status did not change is harmless. Moves and changes away from the top need nothing.

With the same example under the new code, the move from 1 to 0 triggers a rebind of rows 0 and 1. B is rebound with `position == 0` and its icon hidden. A is rebound at 1 with its icon visible. A tap on A's icon resolves position 1 at click time and hands that to `ProductTypeMoveUpListener`. A tap that lands before the row's position can be resolved gets `NO_POSITION` and is ignored, where before it would have used an old index. That is the one difference a caller could notice.

The nested notifications come from inside the observer dispatch. The outer RecyclerView registers its own observer when the adapter is attached, which is after the constructor runs. So it probably receives the move before the follow-up change, which is the order it needs. A rebind also rebuilds the child adapter for that row, as any bind already does. The comment about capturing the position is corrected to describe the new behaviour.

A test should fill the adapter with three items and move index 1 to 0. It should check that the rows at 0 and 1 are rebound and that the icon on index 0 is GONE and on index 1 is VISIBLE. It should also check that clicking the icon at index 1 passes the id of the item now at 1. Further cases are an insert at 0, a removal of the first item, and a move from the last index to 0.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ProductTypeChildForwarder;
 import app.listener.ProductTypeDeleteClickListener;
@@ -32,6 +33,37 @@
 
     public ManageListener itemClickListener;
 
+    public ProductTypeManageAdapter() {
+        // Rows that only shift are not rebound, so rows whose first-or-not status changes are
+        // refreshed here to keep the more icon's visibility in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount < getItemCount()) {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemRangeChanged(0, Math.min(2, getItemCount()));
+                    int farEnd = Math.max(fromPosition, toPosition);
+                    if (farEnd > 1 && farEnd < getItemCount()) {
+                        notifyItemChanged(farEnd);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Static accessor for the given adapter's listener field, which stays null until
      * setOnItemClickListener is called.
@@ -42,11 +74,21 @@
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ProductType item) {
-        ItemListProductTypeManageBinding bind = (ItemListProductTypeManageBinding) binding;
-        // The more icon is hidden only on the first row (position 0), and its listener captures
-        // the position at bind time.
+        final ItemListProductTypeManageBinding bind = (ItemListProductTypeManageBinding) binding;
+        final ProductType boundItem = item;
+        // The more icon is hidden only on the first row (position 0); its listener looks up the
+        // row's current position when clicked instead of using the position from this bind.
         bind.moreIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        bind.moreIcon.setOnClickListener(new ProductTypeMoveUpListener(this, item, position));
+        bind.moreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = adapterPositionOf(bind.getRoot());
+                if (currentPosition <= 0) {
+                    return;
+                }
+                new ProductTypeMoveUpListener(ProductTypeManageAdapter.this, boundItem, currentPosition).onClick(v);
+            }
+        });
         bind.countText.setOnClickListener(new ProductTypeDeleteClickListener(this, item));
         bind.expandIcon.setOnClickListener(new ProductTypeEditClickListener(this, item));
         // A new child adapter is built on every bind, so no child adapter state carries over when
@@ -61,6 +103,16 @@
         // four trailing arguments are passed as null.
         ViewBindingAdapter.setAdapter(bind.recyclerView, type2link, item.getLowerClassifyList(), childAdapter, null, null, null, null);
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+    }
+
+    /**
+     * Live adapter position of an outer row, or NO_POSITION when it cannot be resolved yet.
+     */
+    private static int adapterPositionOf(View itemView) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ManageListener itemClickListener) {
